The "more news" list can show a state that doesn't match its data. After a load-more comes back empty, the "no more" footer appears. A later pull-down reload does not hide it again, even when a fresh first page arrives or the reload is empty. A load-more result delivered with `allowLoadMore` false is recorded but never shown. Item clicks are checked against a separately kept list rather than what the adapter displays. The footer should reflect only the current load, every delivered page should be displayed, and clicks should resolve only against displayed items.

The activity keeps three pieces of state for the list: the `newsList` field, the `NewsListAdapter` bound to the `PullableListView`, and the footer `TextView` (`footerText`), which is inflated from `refresh_layout` and added with `addFooterView`. These are updated in two of the three refresh callbacks, `onSuccess` and `onEmpty`, and read in the item click listener. The trouble is that the callbacks update the three pieces unevenly, so they drift apart.

The footer is the clearest case. It starts as `View.GONE`. The only place that changes it is the `status == 2` branch of `onEmpty`, which sets it to `View.VISIBLE` when a load-more returns nothing. Nothing ever sets it back to `GONE`. When the user pulls down afterwards, `onSuccess` runs with `reset` true and builds a new adapter, but the "no more" text still hangs under a list that may well have more pages. The same happens when the reload is empty and `onEmpty` is called with `status == 1`: the list is cleared, and the leftover footer still claims there is nothing more to load. `onResume` calls `initRefresh`, which calls `refresh()` again, so every return from the detail screen is another reset that keeps the stale footer.

The second case is in the non-reset branch of `onSuccess`. `newsList` is assigned `datas` unconditionally at the top of the method. The adapter only receives `setItems(datas)` when `allowLoadMore` is true. The name suggests `allowLoadMore` says whether further pages exist, so a final page probably arrives with it false, and that page is then silently dropped from the screen while `newsList` already holds it. At best the field and the adapter disagree; at worst the last page never appears. The branch also assumes `adapter` exists. A non-reset delivery with `allowLoadMore` true before any reset would throw on `adapter.setItems`.

The third case is the click listener. It decides whether a position is a news item with `position < newsList.size()` and then reads the item from `adapter.getItem(position)`. The guard and the read use two different sources. Whether they agree depends on whether the adapter happens to hold the same list object it was given, and after the non-reset `allowLoadMore == false` path they can disagree outright. The footer row's position equals the adapter's item count, so the check exists to keep footer clicks out. The natural source for that is the adapter itself, since the `ListView` wraps it for the footer and the wrapped adapter's count covers only the news rows.

I want one way to set the footer and one way to test a click position, and the callbacks should use them consistently. For the footer I add a small private helper that takes a boolean and sets `VISIBLE` or `GONE`. `initView` uses it for the initial hidden state. A reset in `onSuccess` hides it, because a fresh first page makes any earlier "no more" message wrong. `onEmpty` with `status == 1` hides it, because an empty reload has no load-more to speak of. `onEmpty` with `status == 2` shows it, as before, and still calls `refreshLayout.hideLoadMore()`. I considered deriving visibility from `allowLoadMore` in `onSuccess`. But the current design shows the footer only after an empty load-more, and I'm not certain enough of that flag's meaning to tie the footer to it. So the footer is hidden on reset and shown only where it is shown today.

For `onSuccess` I make a missing adapter take the reset path (`reset || adapter == null`). The first data ever delivered then always builds and binds an adapter. The non-reset branch always applies `setItems(datas)` and `notifyDataSetChanged()`, so whatever `datas` the controller hands over is what the list shows, matching the `newsList = datas` assignment above it. The `allowLoadMore` parameter stays in the signature because `BaseRefresh.RefreshCallback` defines it.

For clicks I add a private predicate that returns true only when the adapter exists and `0 <= position < adapter.getCount()`. `getCount` is available because the adapter is passed to `setAdapter`, so it is a list adapter. The listener returns early when the predicate fails, and also when `getItem` yields null, before building the `Bundle`. The bundle keys `"img"` and `"link"`, the values from `getPicUrl()` and `getLink()`, and the call to `startActivityWithBundle` with `ZSLNewsDetailActivity.class` stay exactly as they are, so the detail screen receives what it receives today.

I could instead keep `newsList` as the source of truth and make every branch maintain it carefully. That keeps a second copy of what the adapter already owns, and a second copy is what caused the disagreement. I still clear `newsList` to null on an empty reload so the field doesn't advertise items the adapter no longer shows. It is otherwise only assigned, and reading it is no longer needed for correctness.

Take a worked example. The list shows twenty items, the user scrolls to the bottom and the load-more comes back empty, so `onEmpty(2)` makes the footer visible. The user then pulls down and `onSuccess` arrives with twenty fresh items and `reset` true. With the present lines a new adapter is bound but the footer stays `VISIBLE` under a list that can still grow. With the new lines the reset branch hides it, and it only reappears if a later load-more is empty again.

A second example: twenty items are shown and a load-more delivers a `datas` of twenty-five with `reset` false and `allowLoadMore` false. Today `newsList` becomes the twenty-five-item list while the adapter keeps showing twenty, and the last five never appear. With the change the adapter receives all twenty-five, and a click on position 24 resolves to the twenty-fifth item. A click on position 25, which is the footer row, fails the predicate and does nothing.

Edge cases: an empty reload before any adapter exists leaves `adapter` null, and the status 1 branch already skips the clear in that case. Hiding the footer and nulling the field are harmless there, and the predicate rejects every position because the adapter is null. A negative position should not occur, but the lower bound costs nothing. `onError` stays as it is. It only toasts the message, and since it cannot tell a failed reset from a failed load-more, it shouldn't touch the footer.

Callers are unaffected. The activity is still opened with a null bundle through `startActivityWithBundle`, and the catalogue test still opens it by class. Nothing public changes, and no stored value changes either: the refresh-time calls on `userInfoStore` are untouched.

A test should drive the callbacks directly on an opened activity. Call `onSuccess` with a reset, then `onEmpty(2)` and check the footer text is visible. Call `onSuccess` with `reset` true and check it is `GONE`. Repeat with `onEmpty(1)` in place of the second success and check it is again `GONE`. Another case delivers a non-reset page with `allowLoadMore` false and asserts the adapter count equals the size of the delivered list. A final check performs a click at the position equal to that count, which is the footer, and asserts that no detail activity is started.

@@ -36,7 +36,7 @@
         refreshLayout = (PullToRefreshLayout) findViewById(R.id.refresh_validation_view);
         View view = View.inflate(this, R.layout.refresh_layout, null);
         footerText = (TextView) view.findViewById(R.id.show);
-        footerText.setVisibility(View.GONE);//默认隐藏
+        showNoMoreFooter(false);//默认隐藏
         listView.addFooterView(view);
     }
 
@@ -49,13 +49,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                if (position < newsList.size()) {
-                    Bundle bundle = new Bundle();
-                    NewsBean item = (NewsBean) adapter.getItem(position);
-                    bundle.putString("img", item.getPicUrl());
-                    bundle.putString("link", item.getLink());
-                    startActivityWithBundle(bundle, ZSLNewsDetailActivity.class);
+                if (!isNewsPosition(position)) {
+                    return;//点击的是尾部视图
                 }
+                NewsBean item = (NewsBean) adapter.getItem(position);
+                if (item == null) {
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putString("img", item.getPicUrl());
+                bundle.putString("link", item.getLink());
+                startActivityWithBundle(bundle, ZSLNewsDetailActivity.class);
             }
         });
     }
@@ -101,14 +105,14 @@
     @Override
     public void onSuccess(List<NewsBean> datas, boolean allowLoadMore, boolean reset, Date refreshTime) {
         newsList = datas;
-        if (reset) {
+        if (reset || adapter == null) {
             adapter = new NewsListAdapter(this, datas, R.layout.itemlist_manage);
             listView.setAdapter(adapter);
+            showNoMoreFooter(false);//重新加载后之前的“没有更多”提示已失效
         } else {
-            if (allowLoadMore) {
-                adapter.setItems(datas);
-                adapter.notifyDataSetChanged();
-            }
+            //加载更多得到的数据都要显示，allowLoadMore为false时也不能丢弃
+            adapter.setItems(datas);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -116,15 +120,31 @@
     public void onEmpty(int status) {
         //1代表从头开始加载的空的，2代表加载更多是空的
         if (status == 1) {
+            newsList = null;
             if (adapter != null) {
                 adapter.clear();
                 adapter.notifyDataSetChanged();
             }
+            showNoMoreFooter(false);//从头加载为空时不显示“没有更多”
         } else if (status == 2) {
             LogUtil.log("", "界面上的加载更多是空的");
-            footerText.setVisibility(View.VISIBLE);
+            showNoMoreFooter(true);
             refreshLayout.hideLoadMore();//隐藏正在加载的界面
         }
+    }
+
+    /**
+     * 是否点中了真正的新闻条目；尾部视图的position等于适配器的条数
+     */
+    private boolean isNewsPosition(int position) {
+        return adapter != null && position >= 0 && position < adapter.getCount();
+    }
+
+    /**
+     * 控制尾部“没有更多”提示，从头加载时必须重新隐藏
+     */
+    private void showNoMoreFooter(boolean show) {
+        footerText.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
